Refreshing the home page's lower section always throws the user back to the first tab. Someone browsing the third tab loses their place whenever new tabs are delivered, even if that tab is still offered.

After a refresh the tab that was open should stay open, with the strip and the page agreeing, even if the tab has moved to another position. If it is gone, or the first tab was open, the first tab is shown as today. Returning to a tab should not fetch data for distant pages nobody is looking at; those may wait until the user gets near them.

Every call to notifyTimeTitle with a non-null list ends in the same place. It clears tabBeanList, refills it, puts a fresh navigator on the strip, calls magicIndicator.onPageSelected(0) when there are tabs, and hands the pager a new PagerAdapter. A ViewPager given a new adapter starts at page 0. So the open tab is discarded on every delivery of tabs, whether or not the list has changed at all.

Take four tabs with codes A, B, C and D, with C open at index 2, and deliver the same four again. Under the present lines the strip highlights index 0 and the pager shows A. What I want is index 2 in both. If the delivery is N, A, B, C, D instead, the right answer is index 3, because C has moved, and keeping the bare number 2 would land on B.

That second case decides how I identify a tab. Remembering the index alone is the cheapest thing, but it silently opens a different tab when the order changes. Comparing TabBean objects is no better, since a refresh probably builds new ones. The tabCode is the natural identity, and the tab's name is a fair substitute when the open tab has no code. If both are empty, I claim no match and fall back to the first tab.

Two tabs could carry the same code. I therefore test the old index first and only then search from the start, so an unchanged list always returns to exactly the page that was open, duplicates or not. In the reordered example the old index holds B, the test fails, and the search finds C at 3.

The first tab needs a decision too. It is where everyone lands, so being on it does not say that the user chose it. If someone is at index 0 and a refresh puts a new tab in front, today they see the new first tab, and I want that left alone. An open index of 0 therefore always yields 0, which also makes the very first delivery behave exactly as now: the pager is at 0 and there is no earlier tab to look for.

The order of reading matters. The old tab has to be taken from tabBeanList before clear runs, and the pager's current item before setAdapter resets it. The search itself I run after addAll, against tabBeanList rather than the parameter, because that is the list the pages are built from. An empty delivery then finds nothing, returns 0, and the strip is left without a selection call, as it is today. The open tab is forgotten at that point, which I accept: there is no page left to be on.

Moving the pager is a setCurrentItem call without animation, straight after setAdapter. This has a catch. A pager that has already been laid out fills itself inside setAdapter, so page 0 and its neighbour go through hydrate before I can say where to go. Hydrate asks the listener for data immediately unless the tabs are from cache. Returning to a tab at index 5 would then fetch pages 0 and 1 for nothing, on top of the pages around 5.

I considered reporting zero pages until the position is set, and then notifying the pager. That leans heavily on the pager's internals and on how it treats a count that changes right after installation. Holding back just the request is easier to follow: pages are still built in the usual way, but while the return is in progress hydrate stores the request under its position instead of sending it. Outside that window hydrate sends it at once, as it does now.

Held requests need a reliable moment of release, and setPrimaryItem is the one place that always learns which page is current. It releases the current position first, then the one before and the one after, so the usual preloading of neighbours survives. With index 2 restored, page 1 was built early and is already attached, so hydrate will not run for it again; without the neighbour release it would sit on placeholders until opened. With index 5 restored, pages 0 and 1 stay held until the user comes within one page of them. Release removes the entry before running it, so a repeated setPrimaryItem call cannot send the same request twice.

The pager also calls setPrimaryItem for page 0 while setAdapter is filling it. Releasing then would defeat the purpose, so release is skipped while the flag is set. The scroll notifier still moves to page 0's list and then on to the restored one, just as it does between pages when swiping, so nested scrolling ends up on the right list.

A held request must also keep the right list. The recyclerView field belongs to the outer view and is overwritten each time a page is built, so a lambda reading it later would hand page 0's request the list of some other page. I copy it into a local before building the request. The position and the adapter are already fixed per call, and tabBeanList is only refilled here together with a new adapter, which starts with its own empty set of held requests.

The page listener needs attention as well. Calling setCurrentItem right after setAdapter reports a selection before the restored page has been made primary, so mCurrentItemView is still page 0's list, or an older one. Passing that to VideoCheck2 would point it at a list that is about to leave the screen. I skip the call during the return. Installing an adapter reports no selection by itself, so VideoCheck2 hears nothing on a refresh today either. The flag is cleared in a finally block, since the method swallows exceptions and a flag left on would block requests and video checks for good.

For callers, the method's signature and the listener interface are unchanged. Two fragments hand tabs to this view and receive the load calls. One always passes false for the cache flag, so it gets the full effect of held requests; the other passes a variable. What they can notice is that page 0 is no longer necessarily requested on a refresh, and that a request may come from setPrimaryItem rather than hydrate, so the interface comment has to say so. Whether either fragment assumes page 0 is loaded first after a refresh still has to be checked.

A test should pin the index choice first: same list keeps index 2, the list with N in front gives 3, a list without C gives 0, and an open index of 0 stays 0 even when A moves. On a laid-out pager with at least six tabs and index 5 open, a refresh with the cache flag false should request page 5 and its neighbours but not page 0, and opening page 0 afterwards should request it exactly once with its own list. With the cache flag true, no request should arrive at all, held or otherwise.

@@ -3,8 +3,10 @@
  * header and a ViewPager of two-column staggered lists as the content. notifyTimeTitle copies the
  * tabs into tabBeanList, rebuilds the navigator and installs a new PagerAdapter. That adapter's
  * hydrate creates one list per tab, asks the ShouldLoadDataListener for data unless the tabs came
- * from cache, and attaches an exposure tracker. setPrimaryItem moves the scroll notifier onto the
- * visible list so nested scrolling follows the current page. The header must exist before
+ * from cache, and attaches an exposure tracker. When a refresh keeps the open tab, pages created
+ * before the pager is back on it hold that request until they are current or next to the current
+ * page. setPrimaryItem moves the scroll notifier onto the visible list so nested scrolling follows
+ * the current page. The header must exist before
  * onCreateContentView runs, because the pager is bound to the indicator only when magicIndicator
  * is already set.
  */
@@ -143,6 +145,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While a refresh returns to the open tab, mCurrentItemView is not that tab's list
+                // yet.
+                if (restoringTab) {
+                    return;
+                }
                 // Passes VideoCheck2 the list view that setPrimaryItem last stored.
                 VideoCheck2.getInstance().onPageSelected(mCurrentItemView);
             }
@@ -178,17 +185,23 @@
 
     /**
      * A null list is ignored. An empty list still clears the tabs and installs an adapter with no
-     * pages.
+     * pages. A tab other than the first stays open if the new list still contains it, even at
+     * another index; otherwise the first tab is shown.
      */
     public void notifyTimeTitle(List<TabBean> list, boolean isFromCache) {
         if (list == null) {
             return;
         }
         try {
+            // Read before the clear below, while the old tabs still match the pager's position.
+            int openIndex = mViewPager.getCurrentItem();
+            TabBean openTab = openIndex < tabBeanList.size() ? tabBeanList.get(openIndex) : null;
+
             // Copies the contents instead of replacing the reference, so PagerAdapter and the
             // first navigator adapter still see the current tabs.
             tabBeanList.clear();
             tabBeanList.addAll(list);
+            int selectedIndex = findTabIndex(openTab, openIndex);
 
             commonNavigator = new LyfCommonNavigator(getContext());
             commonNavigator.setAdapter(new MyCommonNavigatorAdapter(list));
@@ -202,19 +215,65 @@
                 commonNavigator.setAdjustMode(false);
             }
             magicIndicator.setNavigator(commonNavigator);
-            // Highlights the first tab to match the new adapter, which shows page 0.
+            // Highlights the tab whose page the pager shows once the new adapter is set.
             if (!tabBeanList.isEmpty()) {
-                magicIndicator.onPageSelected(0);
+                magicIndicator.onPageSelected(selectedIndex);
             }
 
             // A new adapter recreates every page through hydrate, so data is requested again
-            // unless isFromCache is true.
+            // unless isFromCache is true. The pager starts at page 0 and may build pages there
+            // before it can be moved; restoringTab makes those pages hold their requests.
             trackers.clear();
+            restoringTab = selectedIndex > 0;
             pagerAdapter = new PagerAdapter(isFromCache);
             mViewPager.setAdapter(pagerAdapter);
+            if (restoringTab) {
+                mViewPager.setCurrentItem(selectedIndex, false);
+            }
         }catch (Exception e){
             e.printStackTrace();
-        }
+        }finally {
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * True only while notifyTimeTitle installs a new adapter and moves the pager back to the tab
+     * that was open.
+     */
+    private boolean restoringTab;
+
+    /**
+     * Returns the index in tabBeanList of the tab that was open, or 0 if it is gone. The old index
+     * is tried first, so an unchanged list keeps its page even if two tabs look the same. The first
+     * tab is the default page and is not followed to a new index.
+     */
+    private int findTabIndex(TabBean openTab, int openIndex) {
+        if (openTab == null || openIndex == 0) {
+            return 0;
+        }
+        if (openIndex < tabBeanList.size() && isSameTab(openTab, tabBeanList.get(openIndex))) {
+            return openIndex;
+        }
+        for (int i = 0; i < tabBeanList.size(); i++) {
+            if (isSameTab(openTab, tabBeanList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by tabCode, or by name when the open tab has no tabCode.
+     */
+    private boolean isSameTab(TabBean openTab, TabBean newTab) {
+        if (newTab == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(openTab.tabCode)) {
+            return TextUtils.equals(openTab.tabCode, newTab.tabCode);
+        }
+        return !TextUtils.isEmpty(openTab.name) && TextUtils.equals(openTab.name, newTab.name);
     }
 
     private PagerAdapter pagerAdapter;
@@ -287,8 +346,9 @@
     private ShouldLoadDataListener shouldLoadDataListener;
 
     /**
-     * Called from hydrate with the page's list, its index, its tab and the newly created adapter,
-     * so the receiver can fill that page.
+     * Called with the page's list, its index, its tab and its adapter, so the receiver can fill
+     * that page. The call comes from hydrate, or from setPrimaryItem for a page whose request was
+     * held while a refresh returned to the open tab.
      */
     public interface ShouldLoadDataListener {
         void shouldLoadData(RecyclerView recyclerView, int page, TabBean tabBean, Home5BottomAdapter adapter);
@@ -387,7 +447,16 @@
             if (shouldLoadDataListener != null && !isFromCache) {
                 // Indexes tabBeanList directly. getCount is based on that list's size, so this
                 // holds unless the list shrinks after the adapter is set.
-                shouldLoadDataListener.shouldLoadData(recyclerView, position, tabBeanList.get(position), home5BottomAdapter);
+                // The recyclerView field is replaced by the next page, so the request keeps its
+                // own reference to this page's list.
+                HomeContinuousNestedBottomRecyclerView pageList = recyclerView;
+                Runnable load = () -> shouldLoadDataListener.shouldLoadData(pageList, position,
+                        tabBeanList.get(position), home5BottomAdapter);
+                if (restoringTab) {
+                    heldLoads.put(position, load);
+                } else {
+                    load.run();
+                }
             }
 
             // The 0.3f threshold is passed to the tracker with a callback. The callback joins the
@@ -460,7 +529,24 @@
             if (notifier != null) {
                 mCurrentItemView.injectScrollNotifier(notifier);
             }
-
+            // During a restore this is only the pager's start page, not the tab to return to.
+            if (!restoringTab) {
+                releaseHeldLoad(position);
+                releaseHeldLoad(position - 1);
+                releaseHeldLoad(position + 1);
+            }
+        }
+
+        /**
+         * Data requests, by page index, of pages created while restoringTab was set.
+         */
+        private final Map<Integer, Runnable> heldLoads = new HashMap<>();
+
+        private void releaseHeldLoad(int position) {
+            Runnable load = heldLoads.remove(position);
+            if (load != null) {
+                load.run();
+            }
         }
     }
 
